The mock battery is a frozen snapshot. Nothing in it lets simulated time pass, so anyone who wants to see a device drain while unplugged, or charge up to full on a plug, has to work out the new level and voltage by hand and build a fresh instance each time. That is awkward and easy to get inconsistent. I want the mock to produce its own state after a given number of minutes: plugged batteries charge towards 100, unplugged ones drain towards 0, and voltage moves with the level within the range the class already treats as valid. Disabled mocks should not change.

Today MockBattery holds six immutable readings. It has two pieces of behaviour. status() derives DISCHARGING, FULL or CHARGING from plug and level. normalized() clamps level to 0..100 and voltage to 3000..4600, and rounds temperature to one decimal before clamping it. The only way to change a reading is copy() with its bitmask, which keeps the masked fields from the source and takes the rest from the arguments. To simulate a battery changing over time, a caller has to decide how many percent a plug adds or a drain removes. It also has to decide what that means for voltage, and then call copy with the right mask. That logic belongs with the battery model, not scattered across every place that wants a moving battery.

I want a single method, afterMinutes(int minutes), that returns the state after that much simulated time. It uses the same plug test as status(). PlugType.NONE means draining, and any other plug means charging. A plugged battery gains a fixed number of percent per hour and an unplugged one loses a smaller fixed number. I settle on 60 percent per hour for charging and 10 for draining, so one minute on a plug is one percent. Both rates become named public constants so a test can refer to them instead of repeating the numbers.

I work the level in whole percents because the field is an int. The delta is rate times minutes divided by 60, computed in long so a large minute count cannot overflow. Java division truncates toward zero, so partial progress is dropped the same way in both directions. Five unplugged minutes give -50 / 60, which is 0, so the level stays put. I accept that: the method is stateless, and carrying a fractional remainder would need a new field. That would ripple into equals, hashCode, toString and the JSON snapshot, which currently serialises exactly the six fields.

Bounds need care. The constructor accepts any level, so a mock may already sit at 120 or -5. If I simply clamped the target to 0..100, a plugged battery at 120 would drop to 100 while "charging". So the charging branch takes the larger of the current level and the capped target, and the draining branch takes the smaller of the current level and the floored target. Time then only ever moves the level in the direction the plug implies. Pulling out-of-range values back in stays the job of normalized().

Voltage follows the level change that actually happens, not the nominal one. I use 8 mV per percent, again a named constant. The shift is bounded by 3000..4600 with the same one-directional rule: a rising level never lowers the voltage and a falling one never raises it. If the level does not move at all, the method returns this unchanged, and the voltage stays where it is. Temperature and health are left alone. Any model I picked for heat while charging would be arbitrary, and this note promises nothing about it.

The voltage range 3000..4600 already appears as literals in normalized(). Now two methods depend on it, so I introduce MIN_VOLTAGE_MV and MAX_VOLTAGE_MV and use them in both places. The values are identical, so normalized() behaves exactly as before, and its comment about 3000..4600 and 5000 mV becoming 4600 stays true. The screen and value-mapping code that calls normalized() therefore sees no difference. Constructor, fields, copy, equals, hashCode and toString are untouched. The snapshot serialiser reads the same six fields as before.

There are other cases to decide. A disabled mock returns this. The enabled flag presumably means the mock is not in effect, so simulating it would be misleading, and DEFAULT, which is disabled, stays inert. Zero minutes also returns this. Negative minutes make no sense for a forward simulation, and quietly treating them as zero would hide caller bugs, so they throw IllegalArgumentException with the value in the message. The result is built with copy and mask 29 (1 + 4 + 8 + 16). That keeps enabled, plug, temperature and health from this instance and takes the new level and voltage. The false, 0.0f and nulls passed for the masked slots are discarded, the same way normalized() passes throwaway values.

Two examples. Take an enabled battery at 80 percent, unplugged, at 3900 mV, and run 30 minutes. Today there is nothing to call. With the method, the delta is -10 * 30 / 60 = -5, so level 75 and voltage 3900 - 40 = 3860, and status() still reports DISCHARGING. Now take the same battery on a non-NONE plug for 30 minutes. The target is 80 + 30 = 110, capped at 100. The applied change is 20 percent, so voltage 3900 + 160 = 4060, and status() flips from CHARGING to FULL because the level reaches 100. A plugged battery at 4590 mV that gains 5 percent would compute 4630 and is held at 4600.

A test should pin these down. It should cover the two examples above and that 5 unplugged minutes return the same instance. It should check that DEFAULT.afterMinutes(60) is DEFAULT, and that -1 minutes throws. It should check that a plugged battery at level 120 keeps level 120 and its voltage. It should check that voltage never crosses 4600 on the way up or 3000 on the way down, and that plug, health and temperature survive unchanged. A check that normalized() still turns 5000 mV into 4600 guards the constant extraction.

Finally the class header comment lists each member's job, so it gains a sentence on the time simulation to stay accurate.

@@ -2,7 +2,8 @@
  * Simulated battery readings: enabled flag, charge level, plug type, temperature in Celsius,
  * health and voltage in millivolts. status derives the charging state from plug and level.
  * normalized returns a copy with level, temperature and voltage rounded or clamped into fixed
- * ranges. DEFAULT is a shared instance built from fixed values.
+ * ranges. afterMinutes simulates elapsed time: plugged batteries charge, unplugged ones drain,
+ * and voltage follows the level change. DEFAULT is a shared instance built from fixed values.
  */
 package app.license2;
 
@@ -17,6 +18,17 @@
     public final float temperatureC;
     public final BatteryHealth health;
     public final int voltageMv;
+
+    /** Percent gained per simulated hour while on any plug other than NONE. */
+    public static final int CHARGE_PERCENT_PER_HOUR = 60;
+    /** Percent lost per simulated hour while unplugged. */
+    public static final int DRAIN_PERCENT_PER_HOUR = 10;
+    /** Millivolts the voltage moves for each percent of level actually gained or lost. */
+    public static final int MILLIVOLTS_PER_PERCENT = 8;
+    /** Lowest voltage treated as valid by normalized and afterMinutes. */
+    public static final int MIN_VOLTAGE_MV = 3000;
+    /** Highest voltage treated as valid by normalized and afterMinutes. */
+    public static final int MAX_VOLTAGE_MV = 4600;
 
     /**
      * Every instance built here is disabled, at 80 percent, unplugged, at 30.0 C, in good health
@@ -55,6 +67,33 @@
         return this.plug == PlugType.NONE ? BatteryStatus.DISCHARGING : this.level >= 100 ? BatteryStatus.FULL : BatteryStatus.CHARGING;
     }
 
+    /**
+     * Returns the state after the given number of simulated minutes. A plugged battery gains
+     * CHARGE_PERCENT_PER_HOUR percent per hour up to 100 and an unplugged one loses
+     * DRAIN_PERCENT_PER_HOUR percent per hour down to 0, in whole percents, so partial progress
+     * is dropped. The level only moves in that direction, so an out-of-range level is never pulled
+     * back here. Voltage moves MILLIVOLTS_PER_PERCENT per percent actually applied, bounded by
+     * MIN_VOLTAGE_MV..MAX_VOLTAGE_MV in the same direction. Enabled, plug, temperature and health
+     * are kept. A disabled battery, zero minutes or no level change give this same instance.
+     */
+    public final MockBattery afterMinutes(int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        if (!this.enabled || minutes == 0) return this;
+        boolean charging = this.plug != PlugType.NONE;
+        long rate = charging ? CHARGE_PERCENT_PER_HOUR : -DRAIN_PERCENT_PER_HOUR;
+        long target = this.level + rate * minutes / 60L;
+        int newLevel = charging
+                ? (int) Math.max(this.level, Math.min(100L, target))
+                : (int) Math.min(this.level, Math.max(0L, target));
+        if (newLevel == this.level) return this;
+        long shifted = this.voltageMv + (long) (newLevel - this.level) * MILLIVOLTS_PER_PERCENT;
+        int newVoltage = newLevel > this.level
+                ? (int) Math.max(this.voltageMv, Math.min(MAX_VOLTAGE_MV, shifted))
+                : (int) Math.min(this.voltageMv, Math.max(MIN_VOLTAGE_MV, shifted));
+        // Mask 29 (1 + 4 + 8 + 16) keeps enabled, plug, temperature and health from this instance.
+        return copy(this, false, newLevel, null, 0.0f, null, newVoltage, 29);
+    }
+
     public final MockBattery normalized() {
         // Mask 21 (1 + 4 + 16) keeps enabled, plug and health from this instance, so the false and
         // nulls passed are discarded. Level is clamped to 0..100 and voltage to 3000..4600, so
@@ -62,7 +101,7 @@
         // so 36.66 becomes 36.7 and 85.0 becomes 70.0.
         return copy(this, false, ExceptionMapper.clampInt(this.level, 0, 100), null,
                 ExceptionMapper.clampFloat(Math.round(this.temperatureC * 10.0f) / 10.0f, -20.0f, 70.0f), null,
-                ExceptionMapper.clampInt(this.voltageMv, 3000, 4600), 21);
+                ExceptionMapper.clampInt(this.voltageMv, MIN_VOLTAGE_MV, MAX_VOLTAGE_MV), 21);
     }
 
     public final boolean equals(Object other) {
